The invite code screen gives no sign of what is happening with its three totals. While the request runs they have no values. If the request fails they stay that way without a word, and the user must leave and reopen the screen to try again. Coming back from the detail screen also leaves old numbers up.

The totals should show when they are loading and when loading failed, and a tap on them should load again. Returning to the screen should refresh them. Numbers already received must survive a later failure, and the invite code must stay usable throughout.

The screen has two kinds of content with very different reliability. The invite code is shown from shared preferences first, so there is usually something to look at. The friend count, calculation value and hdc total come only from a good server reply, through the three setText calls at the end of showInviteInfo. Until that runs, nothing here gives them a value.

The worst case is a plain network failure. The body of onResponseFail is empty, so the failure goes nowhere: no toast, no change in the totals, no further attempt. A user with no connection cannot tell a slow request from a dead one. The other two bad outcomes, a reply that does not decrypt and a reply with an error status, at least raise a toast, but they too leave the totals as they were and offer no way to ask again.

So the need is for the totals to carry a state: loading, failed, or holding real numbers. I want the first two to be visible where the numbers would be, because a toast disappears and the empty space stays. An ellipsis while loading and 重试 after a failure are short enough to stand in for a number, and the second one also tells the user what a tap does.

The distinction that matters most is whether the server has ever delivered values to this instance of the screen. Before that, placeholders are an improvement on nothing. After that, replacing a known friend count with a retry label because one refresh failed would make the screen worse. I therefore keep a totalsLoaded flag, set only in showInviteInfo, and both the loading and the failure text are written only while it is false.

Once values are there, a refresh still needs some feedback, otherwise a tap looks ignored. I dim the three views to half opacity while a request is running and restore them when it ends. That keeps the old numbers readable and needs no new layout element. A progress dialog would block copying the code for the sake of statistics, which is the wrong trade on this screen.

Retry and refresh both mean that requestInviteInfo can now be called more than once. Without a guard, an impatient user could start several requests, and an older reply could land after a newer one and overwrite it. A requesting flag checked at the top of the method solves both problems, since only one request is ever in flight. It is cleared at the start of each callback, before the result is handled, so a failure leaves the next tap free to work.

That guard relies on HttpClient.get always reaching one of the two callbacks. It probably does, as ResponseCallback has exactly a success and a failure side here, but it is worth checking for the offline case, because a silent return would leave the totals dimmed and taps ignored. I also assume that onResponseFail arrives on the main thread, as onResponseSuccess must already do in order to set text on views.

For the transport failure I show R.string.net_error, the same string the undecryptable reply uses, and not failMessage. I do not know whether failMessage is meant for users, and two wordings for what is one problem to the reader would not help. The existing messages stay as they are: net_error when the object is null, and status.getError_msg() for a bad status. All three now pass through handleInviteFailure, so the retry label cannot be forgotten in one of them.

The placeholders must never reach inviteCodeView. The tv_copy branch takes its text straight from that view, so a label written there would end up on the clipboard. For that reason showTotals touches only the three statistic views, and a failure leaves the cached code alone. Copying and opening the detail screen remain available while the totals load or after they fail.

The refresh on return belongs in onRestart and not in onResume. The latter also runs right after onCreate, which already sends the first request, and it fires after brief interruptions such as a dialog from another activity. onRestart runs only when the screen had really been stopped, which is the case after the detail screen opened by bt_create has covered it. If the first request is still running at that moment, the guard simply lets it finish.

Take a first visit with the network down. Today the code appears and the three totals get no value, with no message. With the new lines they read "…" at half opacity, then 重试 at full opacity together with the net_error toast. A tap on any of them runs requestInviteInfo again, and a good reply with inviteFriendsQuantity "12" puts 12 in friendsView and sets totalsLoaded.

Now take the same user returning from the detail screen after that 12. Today no request is made and 12 stays even if a thirteenth friend has joined. With the new lines the 12 is dimmed while the request runs, then becomes 13 on success. If the request fails, the 12 returns to full opacity and only the toast appears, because totalsLoaded is already true. A user who keeps returning while offline sees that toast each time, which I accept as honest.

Some things I leave alone on purpose. A key missing from a good reply still shows as an empty string, since that is an answer from the server and not a failed load. A screen that is recreated starts from the loading text again and sends its own request, because both flags belong to the instance. ChainFragment opens the activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions with a fake reply source. A failure before any success gives the retry label in all three totals and an unchanged code view; a failure after a success keeps the numbers; an undecryptable reply and a nonzero status behave like the transport failure apart from their message. Two quick taps should produce one request, and a tap after a failure should produce a new one. Finally, opacity should be back to full after every kind of ending.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and invitation statistics, and lets the user copy the code or open
  * InviteCodeDetailActivity with it. onCreate binds the views and shows the code cached in shared
  * preferences, then requests fresh values from the server. A successful reply overwrites the code
- * and fills the friend count, calculation value and hdc total. A failed request changes nothing,
- * so the cached code stays on screen.
+ * and fills the friend count, calculation value and hdc total. Until the first successful reply
+ * these totals show a loading or a retry text; after it, a failed request leaves them as they are.
+ * A failed request never touches the code, so the cached code stays on screen. Tapping a total or
+ * returning to the screen requests the values again.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -36,7 +38,23 @@
     private TextView inviteCodeView,friendsView,calculationView,hdcView;
     private String userId;
 
+    // Stand in for the totals until the first successful reply. They must not be written into
+    // inviteCodeView, because the code is copied from there.
+    private static final String TOTAL_LOADING = "…";
+    private static final String TOTAL_RETRY = "重试";
+    private static final float ALPHA_REQUESTING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    // True once the totals hold server values, which a later failure must not wipe.
+    private boolean totalsLoaded;
+    // True while a request is running, so that taps do not start a second one.
+    private boolean requesting;
+
     private void requestInviteInfo(){
+        if(requesting)
+            return;
+        beginRequest();
+
         String url = Configuration.HTTP_HOST + "chainTask/inviteFriendsShowInfo";
         // The user id comes from initData under the "userId" key, defaulting to "-1"; onCreate
         // runs initData before this request.
@@ -44,12 +62,14 @@
         HttpClient.get(this,params,new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
+                endRequest();
                 handleInviteResponse(result);
             }
 
             @Override
             public void onResponseFail(String failMessage) {
-
+                endRequest();
+                handleInviteFailure(getString(R.string.net_error));
             }
         });
     }
@@ -57,10 +77,10 @@
     private void handleInviteResponse(String result) {
         // A reply that does not decrypt shows the network error string, and a nonzero status or
         // missing business object shows the server's message. Only status 0 with a business object
-        // updates the views.
+        // brings new values; every other reply counts as a failed request.
         JSONObject jsonObj = DecryptionUtils.transtoObject(result);
         if(jsonObj == null) {
-            EETOPINApplication.showToast2(getString(R.string.net_error));
+            handleInviteFailure(getString(R.string.net_error));
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObj);
@@ -68,7 +88,7 @@
         if(status.getStatus_code() == 0 && bizObj != null) {
             showInviteInfo(bizObj);
         } else {
-            EETOPINApplication.showToast2(status.getError_msg());
+            handleInviteFailure(status.getError_msg());
         }
     }
 
@@ -80,9 +100,42 @@
         String hdc = obj.optString("inviteFriendsMineyield");
         String value = obj.optString("inviteFriendsCalculateValue");
         inviteCodeView.setText(code);
-        friendsView.setText(friendsCount);
-        calculationView.setText(value);
+        showTotals(friendsCount, value, hdc);
+        totalsLoaded = true;
+    }
+
+    private void showTotals(String friends, String calculation, String hdc) {
+        friendsView.setText(friends);
+        calculationView.setText(calculation);
         hdcView.setText(hdc);
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        friendsView.setAlpha(alpha);
+        calculationView.setAlpha(alpha);
+        hdcView.setAlpha(alpha);
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        // Values that are already known stay readable and are only dimmed during a refresh.
+        if(!totalsLoaded) {
+            showTotals(TOTAL_LOADING, TOTAL_LOADING, TOTAL_LOADING);
+        }
+        setTotalsAlpha(ALPHA_REQUESTING);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        setTotalsAlpha(ALPHA_IDLE);
+    }
+
+    private void handleInviteFailure(String message) {
+        // The retry text appears only while there are no server values to keep.
+        if(!totalsLoaded) {
+            showTotals(TOTAL_RETRY, TOTAL_RETRY, TOTAL_RETRY);
+        }
+        EETOPINApplication.showToast2(message);
     }
 
     private void initData(){
@@ -101,6 +154,9 @@
         TextView copyView = (TextView) findViewById(R.id.tv_copy);
         findViewById(R.id.bt_create).setOnClickListener(this);
         copyView.setOnClickListener(this);
+        friendsView.setOnClickListener(this);
+        calculationView.setOnClickListener(this);
+        hdcView.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +171,12 @@
                 intent.putExtra("code",inviteCode);
                 startActivity(intent);
                 break;
+            case R.id.total_friends:
+            case R.id.total_calculation:
+            case R.id.total_hdc:
+                // One reply carries all three totals, so a tap on any of them reloads them all.
+                requestInviteInfo();
+                break;
             case R.id.tv_copy:
                 CharSequence text = inviteCodeView.getText();
                 // An empty code is not copied, and no toast appears.
@@ -139,6 +201,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have accepted an invitation while another screen was in front. The first
+        // request is sent by onCreate, which onRestart never follows directly.
+        requestInviteInfo();
+    }
+
+    @Override
     protected void setupButtons(ImageView leftButton, ImageView rightButton) {
     }
 
